When the next page of buyer orders fails to load, the list treats it as if there were no more orders. The user cannot get the rest of the list without pulling to refresh, which throws away the loaded pages. A failed next page should offer a tap-to-retry instead.

Today any non-zero transport code in the response callback calls `adapter.loadMoreEnd()`. It does this whether the request was a refresh or a load-more. After a load-more fails, the footer therefore shows the end-of-list state and paging stops. The `page` cursor was never overwritten, because that only happens on a successful business response, so the right cursor to retry with is still there. Nothing lets the user use it, though. A business error has a similar gap. `loadMoreComplete()` has already run, and only a toast follows, so the footer quietly returns to idle with no clear sign that the page failed.

The adapter comes from the quick-adapter library, which already offers a failed load-more state. In that state the footer shows a retry view, and tapping it fires `onLoadMoreRequested` again. That calls `initData(false)`, which sends the unchanged cursor. So all the needed state already exists. I only have to pick `loadMoreFail()` instead of `loadMoreEnd()` when `isRefresh` is false. For a refresh, I keep `loadMoreEnd()`. A failed refresh starts from an empty cursor, and the refresh spinner is how the user retries there. I considered moving `loadMoreComplete()` into the success branch instead. I rejected that because it would change which call clears the loading flag on every path. Adding `loadMoreFail()` in the error branch is narrower.

On a business error during load-more, `loadMoreFail()` runs after `loadMoreComplete()`, and `setEnableLoadMore(true)` follows. Load-more is already enabled at that point, so that call probably leaves the footer status alone and the failed state stays visible. The transport-error path returns before `setEnableLoadMore`. Two comments describe the old behaviour and need correcting: the one above the transport check and the one above `loadMoreComplete()`. A test should cover three cases. A failed load-more shows the retry footer. Tapping it resends the same `page`. A failed refresh still ends paging.

Example: the first page returns cursor "abc", and the next request fails at the transport level. Today the footer reads as the end of the list, and the only way forward is a refresh from "". With the new behaviour, the footer shows retry, and tapping it requests page "abc" again.

@@ -125,10 +125,15 @@
         map.put("page", page);
         YJHttpManager.getInstance().getRequest(getContext(), RequestConfig.GENERAL_BUYERS_ORDER_LIST, map, BuyersOrderModel.class, new YJHttpManager.YJHttpCallback() {
             @Override public void onHttpResponse(YJHttpResult yjHttpResult) throws Exception {
-                // A non-zero transport code ends paging, stops the refresh indicator and shows the
-                // empty view before returning.
+                // A non-zero transport code stops the refresh indicator and shows the empty view
+                // before returning. A failed refresh ends paging, while a failed load-more marks the
+                // footer as failed so the user can tap it to retry with the same cursor.
                 if (yjHttpResult.getCode() != 0) { //http错误
-                    adapter.loadMoreEnd();
+                    if (isRefresh) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreFail();
+                    }
                     if (swipeToLoadLayout != null) {
                         swipeToLoadLayout.setRefreshing(false);
                     }
@@ -136,8 +141,8 @@
                     return;
                 }
 
-                // The transport succeeded, so the pending load-more is marked done even if the
-                // business code below reports an error.
+                // The transport succeeded, so the pending load-more is marked done here; a
+                // business error below turns a load-more into a retryable failure.
                 adapter.loadMoreComplete();
 
                 BuyersOrderModel buyersOrderModel = (BuyersOrderModel) yjHttpResult.getObject();
@@ -165,6 +170,10 @@
                     }
                 } else {
                     ToastUtil.show(buyersOrderModel.getMsg());
+                    if (!isRefresh) {
+                        // The cursor is unchanged, so tapping the failed footer asks for the same page again.
+                        adapter.loadMoreFail();
+                    }
                 }
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
